The settings test checks only the confirm path of the reset-progress question and switches tips off without switching them back. Nobody checks that declining the question keeps the save, or that the tips entry toggles both ways. Both need tests.

In the settings test, entry 143 of `settingsMenu` raises popup kind 2. The left soft key then confirms, the save disappears and the screen becomes 8. That is the only answer to the question that any test exercises. A confirmation dialog matters just as much for what happens when the player backs out. If the right soft key also deleted progress, or left the player on screen 8, this suite would pass. Entry 62 has a similar gap. One pick turns `GameCanvas.showTips()` false, but nothing shows that a second pick turns it back on. A one-way switch would go unnoticed.

I prefer a separate test for the cancel path over more presses in the existing one. The existing test ends by confirming the reset, so cancel and confirm cannot share a single save. A fresh phone with a new game gives a save to protect. That test then takes the other path first: it opens the question and presses `Phone.RIGHT_SOFT`. After that, `GameCanvas.hasSaveGame()` must still be true and the screen must not be 8. Then it asks again and confirms with `Phone.LEFT_SOFT`, and the save is gone. This pins down that cancelling neither deletes the save nor breaks the entry for a later attempt. The tips check fits naturally into the existing settings test, straight after the first toggle.

For example, today the only path is pick 143, see popup 2, press the left soft key, and `hasSaveGame()` goes from true to false. The new case covers pick 143, see popup 2, press the right soft key, and `hasSaveGame()` stays true with the screen not 8. Only the second pick of 143 followed by the left soft key makes it false. For tips, the first pick of 62 gives false and the second gives true.

A side benefit of the tips check is that the static tips flag ends the test in its on state, which probably matters because `showTips()` is static. The screen comparison unboxes, so it works whether `screen()` returns an int or an Integer. I use `assertFalse` on `==` rather than `assertNotSame`, because `assertNotSame` would compare boxed objects.

@@ -60,6 +60,9 @@
         assertFalse(phone.canvas.sound().isEnabled());
         phone.choose("settingsMenu", 62);
         assertFalse(GameCanvas.showTips());
+        // A second pick of entry 62 turns the tips back on.
+        phone.choose("settingsMenu", 62);
+        assertTrue(GameCanvas.showTips());
         // Entry 143 asks first (popup 2), and the save is gone only after the left soft key
         // confirms.
         phone.choose("settingsMenu", 143);
@@ -68,6 +71,20 @@
         phone.press(Phone.LEFT_SOFT);
         assertFalse(GameCanvas.hasSaveGame());
         assertEquals(8, phone.screen());
+    }
+
+    @Test
+    public void resetProgressCanBeCancelled() {
+        phone = Phone.start().toMenu(false).newGame().press(Phone.RIGHT_SOFT).run(2000);
+        phone.choose("mainMenu", 22).choose("settingsMenu", 143);
+        assertEquals(2, phone.value("popupKind"));
+        // The right soft key declines the question and keeps the save.
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(GameCanvas.hasSaveGame());
+        assertFalse(phone.screen() == 8);
+        // Asking again still works, and this time the left soft key confirms.
+        phone.choose("settingsMenu", 143).press(Phone.LEFT_SOFT);
+        assertFalse(GameCanvas.hasSaveGame());
     }
 
     @Test
